The theme-six home tests only walk the menu and search entries as a guest. A signed-in shopper's cart tap is checked once, inside the catalogue test. Nothing shows that About us and both search controls still open their screens once a shopper is signed in. The guest's "cart opens nothing" rule is also only inferred: the message sits on the search assertion that follows, so a cart tap that opened the search screen would pass unnoticed. I want the entries covered for a signed-in shopper as well, and the guest's empty cart tap checked directly with its own message.

The menu test today builds a guest home and taps, in order, the menu and Logout, the menu and About us, the cart, the txtsearch field and the serach control. After each tap that should open something, it compares nextStarted()'s component class name with the expected screen. The cart tap is the odd one. It has no assertion of its own. The comment explains that with no signed-in user the cart starts nothing, "so the next started activity must come from the txtsearch tap", and the message "a guest's cart tap opens nothing" is attached to the assertEquals that expects Productlistsearch_six.

That indirect check has a real hole. Suppose the guest's cart tap started Productlistsearch_six, or anything whose class name happened to equal the search screen's. The following nextStarted() would consume that intent and the assertion would pass. The search tap's own intent would then be left behind unchecked. The failure message is also misleading: when the search screen is wrong, the report says the cart opened something. I want the cart tap checked on the spot, with the message next to the check it describes.

The other gap is the shopper side. The first test signs in with shopperWithCart, waits for the cart count "1", and taps llcart to confirm it opens AddToCartSix. That is the only place a signed-in home is tapped. The menu's About us and the two search controls have never been exercised with a shopper signed in. A home that branches on login state for the cart could just as easily branch for these, so a second pass over the same entries with a shopper is the natural addition.

For the direct guest check I use Robolectric's shadow of the activity. Shadows.shadowOf(home).peekNextStartedActivity() returns the next started intent without consuming it, or null when nothing is queued. Right after the guest's cart tap, assertNull on that peek says plainly that nothing was started. I pick peek over nextStarted() because the latter probably waits or fails when nothing comes. Peek also leaves the queue untouched, so the search assertion that follows works exactly as before. In current Robolectric versions the activity shadow and the application shadow both read the same instrumentation list. So this is probably the same queue that HomeTestBase's nextStarted() drains, and the peek sees whatever nextStarted() would return next. The imports grow by assertNull and org.robolectric.Shadows. The file already depends on Robolectric itself, so no new library comes in.

The peek runs synchronously after performClick. A cart handler that started an activity from a posted runnable could slip past it. That case is still caught, though, because the txtsearch assertion stays in place. A late cart intent would be the next one consumed and would fail that comparison unless it named the search screen. So the new check only adds strictness and drops nothing the old sequence caught.

The test repeats the same three-part comparison many times. So I add a small private helper, assertOpened, that takes a message and the expected screen class. It asserts that nextStarted().getComponent().getClassName() equals the class's getName(). It is an instance method because I don't know whether nextStarted() is static in the base class, and an instance method works either way. Every call now carries a message naming who tapped what. For example, the shopper's cart check fails with "a shopper's cart tap opens theme six's cart" instead of a bare class-name mismatch, which matters once two tests tap the same controls for different users. The comparison itself is unchanged: same getName() against the same getClassName().

The new shopper test sits next to the catalogue test, since both sign in. It calls shopperWithCart with its own address, "home6menu@example.com", so it does not share state with the catalogue test's "home6@example.com". It then starts MainActivity_Home_Six and waits for totalcart to read "1", as the first test does. That wait is deliberate. Tapping llcart before the shopper's state has loaded could race with the screen deciding whether anyone is signed in. Then it opens the menu and taps About us, expecting Support. It taps llcart, expecting AddToCartSix. Finally it taps txtsearch and serach, each expecting Productlistsearch_six. It declares throws Exception because shopperWithCart does in the existing test.

I leave Logout out of the shopper pass on purpose. A signed-in shopper's logout is what logOutKeepsDeviceIdAndTheme already drives through menuLogout, and it changes the login state for whatever taps follow. The guest's Logout stays where it is, expecting LoginActivity_theame_six.

Two concrete sequences show the difference. Take a guest whose cart tap wrongly started Productlistsearch_six. Today the sequence is aboutus → Support (pass), llcart → search screen queued, txtsearch → another search screen queued, and the next assertion consumes the cart's intent and passes. The serach assertion then consumes the txtsearch intent and also passes, so the test is green. With the new lines, the peek after llcart returns that search intent instead of null. assertNull then fails with "a guest's cart tap opens nothing". Now take a correct guest flow: the peek returns null, the txtsearch tap queues the search screen, and assertOpened passes exactly as the old assertEquals did.

For the shopper, a home that opened Support from About us, AddToCartSix from the cart and the search screen from both search controls passes all four assertions. If a login-state branch sent the signed-in serach tap elsewhere, the last assertion would fail with "a shopper's second search control opens the same screen".

The catalogue test's cart check moves to the helper with a message and keeps the same expectation, AddToCartSix. The guest test keeps its name, its tap order and every expected screen. Besides moving its comparisons to the helper with new messages, only the cart tap gains its own check and the comment above it changes. That comment becomes false once the check is direct, so it now says that nothing may be waiting right after the tap. The share test and the closed-before-details test are untouched, as they concern other behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -45,7 +47,26 @@
         waitUntil("the cart count", () -> "1".equals(((TextView) home.findViewById(R.id.totalcart)).getText().toString()));
         // With a signed-in shopper, the cart tap opens theme six's cart screen.
         home.findViewById(R.id.llcart).performClick();
-        assertEquals(AddToCartSix.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened("a shopper's cart tap opens theme six's cart", AddToCartSix.class);
+    }
+
+    /** A signed-in shopper's menu and search entries open their screens, and the cart opens theme six's cart. */
+    @Test
+    public void shopperMenuEntriesOpenTheirScreens() throws Exception {
+        shopperWithCart("home6menu@example.com");
+        MainActivity_Home_Six home = start(MainActivity_Home_Six.class);
+        // The cart is tapped only once its count shows that the shopper's cart has loaded.
+        waitUntil("the cart count", () -> "1".equals(((TextView) home.findViewById(R.id.totalcart)).getText().toString()));
+
+        home.findViewById(R.id.menu).performClick();
+        home.findViewById(R.id.aboutus).performClick();
+        assertOpened("a shopper's About us opens support", Support.class);
+        home.findViewById(R.id.llcart).performClick();
+        assertOpened("a shopper's cart tap opens theme six's cart", AddToCartSix.class);
+        home.findViewById(R.id.txtsearch).performClick();
+        assertOpened("a shopper's search opens the search screen", Productlistsearch_six.class);
+        home.findViewById(R.id.serach).performClick();
+        assertOpened("a shopper's second search control opens the same screen", Productlistsearch_six.class);
     }
 
     /** A product ticked on the home's grid is shared with its picture. */
@@ -92,17 +113,23 @@
 
         home.findViewById(R.id.menu).performClick();
         home.findViewById(R.id.logout).performClick();
-        assertEquals("a guest's Logout asks to log in", LoginActivity_theame_six.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened("a guest's Logout asks to log in", LoginActivity_theame_six.class);
         home.findViewById(R.id.menu).performClick();
         home.findViewById(R.id.aboutus).performClick();
-        assertEquals(Support.class.getName(), nextStarted().getComponent().getClassName());
-        // With no signed-in user the cart tap starts nothing, so the next started activity must
-        // come from the txtsearch tap.
+        assertOpened("a guest's About us opens support", Support.class);
+        // With no signed-in user the cart tap starts nothing, so nothing may be waiting to be
+        // started right after it.
         home.findViewById(R.id.llcart).performClick();
+        assertNull("a guest's cart tap opens nothing", Shadows.shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.txtsearch).performClick();
-        assertEquals("a guest's cart tap opens nothing", Productlistsearch_six.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened("a guest's search opens the search screen", Productlistsearch_six.class);
         // A second search control opens the same search screen.
         home.findViewById(R.id.serach).performClick();
-        assertEquals(Productlistsearch_six.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened("a guest's second search control opens the same screen", Productlistsearch_six.class);
+    }
+
+    /** Asserts that the next activity the app started is the given screen. */
+    private void assertOpened(String why, Class<? extends Activity> screen) {
+        assertEquals(why, screen.getName(), nextStarted().getComponent().getClassName());
     }
 }
